The equipment lists on inspection reports (consumables, hand-held and other equipment) come out in whatever order the query hands them over. On a printed report that makes longer lists hard to scan, and the same items can appear in a different order from one report to the next. A caller should be able to ask for the rows ordered alphabetically by equipment name, ignoring letter case. Rows with no name should go last, and rows whose names tie should keep their original order. Every existing caller should keep getting exactly the rows and order it gets today.

Today buildEquipmentsIO walks the entity list once and makes one InsEquipmentIO per entity. Each row gets the type name from insEquipment.getType(_p).getName() plus the quantity and hours, and the rows are returned in input order. Its javadoc says so: "in the input order". That order is whatever the equipment query produced. The report builders pass the query result straight in, once per category: "CONSUMABLE", "HAND_HELD_EQUIPMENT" and "OTHER_EQUIPMENT" for inspection reports, and "HT_CONSUMABLE" for heat treatment. Nothing in this class can put the rows in a predictable, readable order.

I want ordering to be opt-in, not a new default. The callers assign or addAll the returned list and get the query order today. Changing the two-argument method would quietly reorder every existing report. So I add an overload that takes a boolean and keep the two-argument signature. The old method delegates with false. The two-argument form still returns a fresh ArrayList in input order, and an empty input still gives an empty ArrayList.

The awkward part is where the sort key comes from. I see three options. One is to sort the caller's entity list before converting it. That either mutates a list the caller owns or forces a copy. Its comparator would also call getType(_p) through the session on every comparison, loading the type entity many times instead of once per row. Another is to sort the finished InsEquipmentIO rows by reading the name back from them. That leans on a getter this class never uses on the IO object, and I would rather not depend on it. The third is to capture each name as the row is built, keep the names in a parallel list, sort a list of indices by those names, and then assemble the result from the indices. Each name is read exactly once, as it is now. The caller's list is never touched, and the only new dependencies are Collections and Comparator from java.util.

The loop changes slightly. The name goes into a local variable first, then is passed to setName and appended to the names list. getType(_p).getName() is still called once per entity, in the same order as before, so the unsorted path behaves identically. When the flag is false the method returns the list it built, with no extra work.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "dye penetrant" sorts between "Couplant" and "Wire Brush" instead of after every capitalised name. A type with no name would make that comparator throw. So a small private helper handles null first: two nulls are equal, and a null name goes after any non-null name. Names that compare equal ignoring case, such as "Couplant" and "couplant", compare as zero. Collections.sort is a stable merge sort, so such rows keep their relative input order. That makes the output deterministic for a given input without inventing a secondary key. The anonymous Comparator<Integer> reads from the names list, which is declared final so the inner class can capture it. I avoid a lambda to keep to the file's existing style and to whatever Java level the app targets.

Take the entities in the order "Wire Brush", "dye penetrant", a type whose name is null, and "Couplant". Under the present lines, and under the new two-argument form or the overload with false, the rows come back in exactly that order. With true they come back as "Couplant", "dye penetrant", "Wire Brush" and then the unnamed row. Each row keeps its own quantity and hours, because the sorted list is assembled from the same InsEquipmentIO objects, picked by index.

A second case: "couplant" with quantity 2 followed by "Couplant" with quantity 5, sorted. The case-insensitive comparison returns zero, so the stable sort leaves the quantity-2 row first, as in the input. An empty input list gives an empty index list and an empty result in both modes.

Two comments have to change with this. The class header says the output includes "a list of equipment rows". I add a sentence there saying the rows keep input order unless the caller asks for them sorted by name. The old javadoc on buildEquipmentsIO moves with the delegating method and stays accurate, since that form still keeps input order. The new overload gets its own javadoc describing the ordering, the handling of null names and the tie rule. Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order next to the existing java.util imports.

No caller needs to change. Each existing line compiles against the unchanged two-argument signature and gets the same list contents and order. A report builder that wants sorted rows can switch to the overload per category. I leave that choice to the builders and touch only this class.

A test should confirm that the two-argument form and the false overload return rows in input order. It should check that true orders names ignoring case, that null names end up last, and that case-insensitive ties keep input order, using the quantity values to tell the tied rows apart. It should also check that the caller's entity list is left untouched and that an empty input gives an empty list in both modes.

@@ -4,6 +4,7 @@
  * linked project, customer, employee and lookup entities through the caller's DbSession. Most
  * scalar getters are called with "", 0.0 or false as an argument. The procedure and
  * acceptance-criteria fields are resolved through the INvDbService that Factory returns.
+ * Equipment rows keep the input order unless the caller asks for them sorted by equipment name.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -17,6 +18,8 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsReportUtil {
@@ -138,19 +141,63 @@
 	}
 
 	/**
+	 * Compares two equipment names ignoring case. A missing name goes after any present name.
+	 */
+	private static int compareEquipmentNames(final String _a, final String _b) {
+		if(_a == null) {
+			return _b == null ? 0 : 1;
+		}
+		if(_b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(_a, _b);
+	}
+
+	/**
 	 * Makes one IO row per input equipment, in the input order, with the type name, quantity and
 	 * hours. An empty input list gives an empty ArrayList.
 	 */
 	public static ArrayList<NviIO.InsEquipmentIO> buildEquipmentsIO(final DbSession _p, final List<MbNvInsEquipment> _insEquipments) {
+		return buildEquipmentsIO(_p, _insEquipments, false);
+	}
+
+	/**
+	 * Makes one IO row per input equipment with the type name, quantity and hours. Without
+	 * sorting the rows keep the input order. With sorting they are ordered by name ignoring case,
+	 * rows without a name come last, and rows with equal names keep their input order. The
+	 * caller's list is never reordered. An empty input list gives an empty ArrayList.
+	 */
+	public static ArrayList<NviIO.InsEquipmentIO> buildEquipmentsIO(final DbSession _p, final List<MbNvInsEquipment> _insEquipments, final boolean _sortByName) {
 		ArrayList<NviIO.InsEquipmentIO> equipments = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
 		for(MbNvInsEquipment insEquipment : _insEquipments) {
+			String name = insEquipment.getType(_p).getName();
 			NviIO.InsEquipmentIO equipmentIO = new NviIO.InsEquipmentIO();
-			equipmentIO.setName(insEquipment.getType(_p).getName());
+			equipmentIO.setName(name);
 			equipmentIO.setQty(insEquipment.getQty());
 			equipmentIO.setHours(insEquipment.getHours());
 			equipments.add(equipmentIO);
-		}
-		return equipments;
+			names.add(name);
+		}
+		if(!_sortByName) {
+			return equipments;
+		}
+		List<Integer> order = new ArrayList<>();
+		for(int i = 0; i < equipments.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so rows with equal names stay in input order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer _a, final Integer _b) {
+				return compareEquipmentNames(names.get(_a), names.get(_b));
+			}
+		});
+		ArrayList<NviIO.InsEquipmentIO> sorted = new ArrayList<>();
+		for(Integer index : order) {
+			sorted.add(equipments.get(index));
+		}
+		return sorted;
 
 	}
 
